The mission loop only stops once every awaited mission and both outcomes have come up. Missions are drawn at random, so if one never appears (for example, because it was renamed or dropped from the mod's list), the test never ends. It should instead fail after a bounded number of missions, and its message should say which missions and outcomes are still missing.

The test's main loop keeps going while fewer than two outcomes have been seen, or while `missions` is missing any entry of `BY_EVENTS` or any of the three hand-listed missions ("Jump 3 times.", "Dig a hole and stand in it.", "Turn 360 degrees."). Each `Host.tickUntil` call inside has a bound: 12000 ticks to wait for a mission and 2401 to wait for its outcome. The loop itself has no bound. Its exit depends entirely on the random draw eventually producing every awaited mission. If a mission text in `BY_EVENTS` no longer matches anything the mod can show, the loop runs forever. The same happens if an outcome can never occur. Each pass can cost more than 14000 ticks, so this would not even look like a quick failure. It would just hang.

The fix is to count passes and fail once the count goes past a fixed cap. The failure message should list what is still awaited. I considered a wall-clock timeout on the test method instead. That would stop the hang, but it would say nothing about which mission never came. Nothing in the file sets such timeouts, and the count is the thing that is actually random, so I cap the count. While I am there, I move the inline `Set.of(...)` of the three hand-listed missions into a named constant, `BY_HAND`. The loop condition and the failure message can then share it instead of repeating the three strings. Nothing else in the loop changes. The acting, the outcome checks, the glitch check and the reset between missions stay as they are.

The check runs at the top of each pass as `assertTrue(count++ < MAX_MISSIONS, ...)`. With `MAX_MISSIONS` at 400, it passes for counts 0 through 399, which allows 400 missions. On the 401st pass it fails before waiting for another mission. Suppose "Kill an animal." can never be drawn. Today the loop keeps taking missions indefinitely. With the cap, it stops after 400 missions and reports "still awaited after 400 missions: [Kill an animal.], outcomes seen: [Accepted., Failed.]". Now suppose every awaited mission shows up within a few dozen passes, as it probably does with the mod's mission list. Then the loop exits through its condition exactly as before, and the cap is never reached. 400 is far above what drawing roughly a dozen specific missions should need, so the cap should not make a healthy run flaky.

The message is built in a `Supplier`, so the set difference is only computed when the assertion fails. The lambda captures `missions` and `outcomes`. Both are locals that are never reassigned, so they are effectively final. `count` is changed on every pass but the lambda does not capture it. The awaited set is rebuilt from `BY_EVENTS` plus `BY_HAND`, minus `missions`, which is the same union the loop condition tests. So the message names exactly the entries that keep the loop alive.

No check is loosened. The loop condition is the same logical test as before, written against the constant. The only new behaviour is an earlier, descriptive failure where the test used to hang.

@@ -52,6 +52,16 @@
      */
     private static final Set<String> BY_EVENTS = Set.of("Place a torch. Right here.", "Place any block in front of you.", "Place a sign.",
             "Light a fire or campfire.", "Break the block beneath your feet.", "Break wood with bare hands.", "Kill an animal.", "Hurt yourself (fall).");
+    /**
+     * Missions the loop also waits for besides BY_EVENTS: two acted out by moving the player or
+     * the blocks, and one the stand-in never does.
+     */
+    private static final Set<String> BY_HAND = Set.of("Jump 3 times.", "Dig a hole and stand in it.", "Turn 360 degrees.");
+    /**
+     * How many missions the loop may go through before it gives up: missions are drawn at random,
+     * so one that never comes up would otherwise keep the test running forever.
+     */
+    private static final int MAX_MISSIONS = 400;
     /**
      * Set at the start of the test and shared by the helpers: player and level on the client,
      * server and saved for the server's player and level.
@@ -140,7 +150,16 @@
         player.setRot(540, 0); // turned around before: "Turn 360 degrees." counts only the turns made during it
         Set<String> outcomes = new HashSet<>();
         Set<String> missions = new HashSet<>();
-        while (outcomes.size() < 2 || !missions.containsAll(BY_EVENTS) || !missions.containsAll(Set.of("Jump 3 times.", "Dig a hole and stand in it.", "Turn 360 degrees."))) {
+        int count = 0;
+        while (outcomes.size() < 2 || !missions.containsAll(BY_EVENTS) || !missions.containsAll(BY_HAND)) {
+            // A mission that never comes up, or an outcome never seen, fails here instead of
+            // keeping the loop going forever; the message names what is still awaited.
+            assertTrue(count++ < MAX_MISSIONS, () -> {
+                Set<String> awaited = new HashSet<>(BY_EVENTS);
+                awaited.addAll(BY_HAND);
+                awaited.removeAll(missions);
+                return "still awaited after " + MAX_MISSIONS + " missions: " + awaited + ", outcomes seen: " + outcomes;
+            });
             Host.tickUntil(() -> Host.frame().contains("[!] "), 12000, "a mission");
             // The mission text is the rest of the first line after the four-character prefix.
             String mission = Host.frame().lines().filter(l -> l.startsWith("[!] ")).findFirst().orElseThrow().substring(4);
